The withdrawal history screen creates a loading dialog but mishandles it. Nothing on this screen shows the dialog when the page starts loading, so whether a spinner appears depends on the dialog helper. Nothing dismisses it when the screen goes away, so leaving or recreating the screen while the page is still loading can leak the dialog's window. If the intent carries no "url" extra, the page still calls loadUrl on nothing. The loading indicator should reliably appear while the history page loads and never outlive the screen. A missing address should neither start a load nor raise a spinner.

Today onCreate builds `loadingDialog` through `DialogUtil.createLoadingDialog(context, ...)`, installs `WithdrawHistoryWebViewClient`, registers the "jumpTo" handler and calls `webView.loadUrl(url)`. This file never calls `show()` on the dialog. The web view client reads it through the static `getLoadingDialog(activity)` accessor. It checks the dialog for null, then checks `isShowing()`, and only then calls `cancel()`, probably when the page finishes. So the client only ever hides the dialog. Unless the helper happens to show it while creating it, the user never sees a loading indicator. I should not depend on that, so showing the dialog has to happen here, at the moment the load actually starts.

The other half of the lifecycle is missing too. onDestroy only hands the web view to `WebViewUtils.destroy` and then calls `super.onDestroy()`. If the activity is destroyed while the dialog is up, the dialog is never dismissed. That happens on a configuration change such as rotation during a slow load, or when the system finishes the activity. Android then reports a leaked window for the dead activity. A late callback from the web view client could also still reach `getLoadingDialog` and try to cancel a dialog whose window is gone.

The missing "url" extra makes this worse once the dialog is shown properly. `getIntent().getStringExtra("url")` returns null when the extra is absent. If I show the spinner and then call `loadUrl(null)`, no page ever finishes, the client never cancels the dialog, and the user is stuck behind a modal spinner. So the show must only happen when there is something to load.

My approach is two small private helpers next to the existing static accessor. The first shows the dialog only if it exists, the activity is not finishing and it is not already showing. The `isShowing()` guard matters because I cannot rule out that `createLoadingDialog` already shows the dialog, and I do not want a second `show()` to have surprising effects. The second helper dismisses the dialog if it is showing and then sets the field to null. Clearing the field fits the web view client, which already treats a null dialog as "nothing to do", so any callback that arrives after teardown becomes harmless. Neither helper changes the public accessor, which keeps its name and signature for the client.

In onCreate, the web view client and the "jumpTo" handler are still installed first, so the existing comment about the page's first events reaching them stays true. After that, an empty URL, checked with `TextUtils.isEmpty`, returns before loading. Otherwise the dialog is shown immediately before `webView.loadUrl(url)`. Showing it just before the load, rather than right after creating it, keeps the spinner tied to an actual load. In onDestroy, the dialog is dismissed before the web view is destroyed, while the window is still attached.

I considered setting a cancel listener on the dialog, for example one that stops loading and finishes the activity when the user backs out. That would be wrong here. The web view client closes the dialog with `cancel()`, not `dismiss()`, so such a listener would fire every time the page finished loading and close the screen. I also considered calling the dismiss helper in the return button's click handler. It is unnecessary: `finish()` leads to onDestroy, which now dismisses the dialog, and while the dialog is modal the button cannot be tapped anyway.

Two examples show the difference. With a valid address in the "url" extra, the dialog today is created and, as far as this file goes, never shown, and the client's `isShowing()` check finds nothing to cancel. If the helper does show it and the user rotates the device mid-load, the old activity is destroyed with the dialog still attached. With the change, the dialog is shown right before the load and cancelled by the client when the page finishes. If the activity dies first, onDestroy dismisses it and nulls the field. With no "url" extra, the current code calls `loadUrl(null)`. With the change, nothing is loaded and no spinner appears, so the user is left on the empty screen with a working return button.

Some edge cases need care. The return-early path in onCreate still runs after the return button's listener and the web view settings are set up, so the screen stays usable. onDestroy runs the dismiss helper even if onCreate returned early. In that case the dialog exists but is not showing, so the helper only clears the field. Calling the dismiss helper twice is safe because the second call sees null. A rotation recreates the activity and runs onCreate again, which creates and shows a fresh dialog for the new load. The `isFinishing()` check in the show helper avoids showing a dialog on an activity that is already on its way out.

The file header comment describes what onCreate and onDestroy do, and the comment on onDestroy says the web view is torn down first. Both become incomplete, so I will update them to mention showing the dialog while loading and dismissing it on destroy. The `loadingDialog` field gets a short note that it is null after teardown, since the client reads it through the accessor. The only new import is `android.text.TextUtils`.

A test should pin down three things. Starting the activity with a "url" extra leaves the dialog showing until the client's page-finished path cancels it. Destroying the activity while the dialog shows leaves it dismissed and `getLoadingDialog` returning null. Starting without the extra loads nothing and never shows the dialog. A Robolectric-style activity test could check these through `getLoadingDialog(activity)`.

@@ -2,13 +2,15 @@
  * Shows a withdrawal history web page in a BridgeWebView. The URL comes from the intent extra
  * "url". onCreate enables JavaScript, creates a loading dialog, installs
  * WithdrawHistoryWebViewClient and registers the "jumpTo" bridge handler before the page loads,
- * and onDestroy releases the web view.
+ * then shows the loading dialog while the page loads (nothing is loaded when "url" is empty).
+ * onDestroy dismisses the loading dialog and releases the web view.
  */
 package com.dorvotro.boshengstore.Mine.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
@@ -44,6 +46,10 @@
     @BindView(R.id.webView_Re)
     public LinearLayout webViewRe;
     public Context context;
+    /**
+     * Shown while the page loads and cancelled by WithdrawHistoryWebViewClient; null after
+     * onDestroy so late callbacks find nothing to cancel.
+     */
     public Dialog loadingDialog;
     public ToastHelper helper;
     public String url;
@@ -51,6 +57,22 @@
     // 供回调类访问本页面状态
     public static Dialog getLoadingDialog(WithdrawDepositHistoryActivity activity) {
         return activity.loadingDialog;
+    }
+
+    // 页面开始加载时显示加载框；已显示时不重复显示
+    private void showLoadingDialog() {
+        if (loadingDialog == null || isFinishing() || loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    // 离开页面前收起加载框，避免窗口泄漏
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -75,6 +97,12 @@
         webView.registerHandler("jumpTo", new HistoryJumpHandler(this));
         // The page loads only after the client and the handler are in place, so its first events
         // reach them.
+        if (TextUtils.isEmpty(url)) {
+            // Without an address nothing would ever finish loading, so no loading dialog either.
+            return;
+        }
+        // The client cancels the dialog once the page is done.
+        showLoadingDialog();
         webView.loadUrl(url);
     }
 
@@ -89,7 +117,9 @@
 
     @Override
     public void onDestroy() {
-        // The web view is torn down before super.onDestroy runs.
+        // The loading dialog is dismissed while the window is still attached, then the web view
+        // is torn down before super.onDestroy runs.
+        dismissLoadingDialog();
         WebViewUtils.destroy(webView);
         super.onDestroy();
     }
